The bus directory's local store only ever gains content while online. A remote "not a directory" answer leaves the local copy in place. Sub-directories missing from a fresh remote listing stay on disk, and so do entries missing from a fresh entry listing. Once the directory goes into downtime, offline reads can return directories and entries the remote side removed long ago, and offline listings come back in a different order from online ones. Offline answers should reflect what the remote directory last said: stale local directories and entries go away, and offline sub-directory listings use the online sort order.

Today every online read in this class writes its result into the local store, but only additively. In `isDirectory`, the write-through runs only when `internalIsDir` returns true, and the comment there says outright that a negative answer never removes a local copy. In `listSubDirectories`, `localWriteDirs` creates each returned sub-directory that does not exist yet and never looks at the ones already on disk. In `listEntries`, `localWriteEntries` overwrites or creates a file per returned entry and leaves every other file in that directory alone. The local store is therefore a union of everything ever seen, not a mirror of the last remote answer.

That matters because the offline paths read the store without any other check. `localIsDir` is just `File.isDirectory`, `localListSubDirs` lists every child directory, and `localListEntries` deserializes every file not ending in ".ts". Take a concrete case. The store holds `apps/one/port` from an earlier `setEntry`, and then the remote side removes `apps` through some other client. This process calls `isDirectory("apps/one")` online and gets false. Later it drops into downtime. `isDirectory("apps/one")` now answers true, and `getEntry("apps/one", "port")` still returns 8080. The only thing that eventually clears it is the TTL purge, which removes files but, as its own comment says, never directories. So the stale directory survives indefinitely.

The listing case is similar. Suppose the store holds `apps/one` and `apps/two`, and a fresh online `listSubDirectories("apps")` returns only `[one]`. Offline afterwards, `localListSubDirs("apps")` returns both names. The online caller was told `two` is gone, and the offline caller is told it exists. The same happens for entries: if `listEntries("apps/one")` online returns only `port`, a leftover `host` file is still handed back offline.

The fix I want treats each authoritative remote answer as authoritative for the local store too. When `internalIsDir` says a path is not a directory, the local directory at that path goes, subtree included. When `internalListSubDirs` returns a listing, local child directories of that parent that the listing does not name are deleted. When `internalListEntries` returns a map, local entry files in that directory whose names are not keys are deleted. With the examples above, `isDirectory("apps/one")` offline becomes false after the negative online answer. The offline listing of `apps` becomes `[one]`, and the offline entry listing of `apps/one` holds only `port`.

I considered doing this in the purge thread instead, for example by deleting empty directories there. That does not fix the problem. The purge runs on a TTL of days and knows nothing about what the remote side said, so an entry read offline (which touches it) would keep being refreshed forever. Reconciling at the moment of the remote answer is the only place where the code actually knows what is gone. I also considered making `localWriteDirs` wipe and rebuild the parent. That would throw away the entry files cached under surviving sub-directories, which a targeted prune keeps.

The directory pruning belongs in `localWriteDirs` itself, since that method already receives the full listing when it is called with a non-null `subDirs` and only writes the parent when it is called with null. Pruning happens before the creation loop. On a case-insensitive file system, this ordering handles a case-only rename. If the remote now says `One` and the store has `one`, the old child is dropped and then `One` is created. Creating first would find that `one` already exists and leave the old name. The cached entries under it are lost, which is correct for a renamed directory, and the next entry listing repopulates them.

There is one real trap. `getLocalStoreLocation` returns the bare environment store when there is no tenant and a tenant-named subdirectory of it otherwise. So at the untenanted root, the child directories include every tenant's private store, and no remote listing will ever name them. Pruning there would wipe all tenants' caches. I therefore skip sub-directory pruning when the parent is the root and `TenantContext.getKey()` is null. Under a tenant, the root is that tenant's own directory, so pruning its children is safe. For "root" I reuse the definition `deleteDirectory` applies to its path: blank after trimming, "/" or "\".

The negative `isDirectory` case needs two guards. First, never delete the root, for the same tenant reason and because removing the whole store on a strange answer would be far worse than a stale entry. Second, only delete when the local path is actually a directory. An entry is stored as a file named after it under its path, so `isDirectory("apps/one/port")` is legitimately false remotely while the local path is the cached `port` entry file. Deleting it there would destroy good data.

This change also helps `createDirectory`, which calls `isDirectory` before creating. A path that was removed remotely and is now being recreated gets its stale local subtree cleared on that first negative check. Old entries then do not reappear under the new directory when the process goes offline.

For entries, a separate pruning step runs after `localWriteEntries`, so freshly written files are in place before anything is removed. It only considers regular files, never sub-directories, because an entry listing says nothing about child paths. I keep the existing unconditional `localWriteEntries` call so that its current behaviour, including the error it logs if a subclass hands back null, stays as it is. The prune runs only when the map is non-null, since a null map carries no information about what should be removed. Files ending in ".ts" that do not match a key are removed too, which is harmless because the purger deletes them anyway.

The ordering difference is the last piece of the same goal. Online listings are sorted with `String.CASE_INSENSITIVE_ORDER`, and offline listings follow `File.listFiles`, whose order is unspecified. Sorting the offline result the same way makes an offline listing equal to the last online listing, not merely the same set. The comment in `localListSubDirs` that calls this difference out has to change, as do the comments in `isDirectory` and `listSubDirectories` that describe write-through as additive.

All deletions use `FileUtils.deleteQuietly`, in keeping with how the class already drops local copies. A failed delete leaves the store stale but never turns a successful remote call into an exception. The directory pruning runs inside the existing try in `localWriteDirs`, so anything unexpected is still logged under "error.writeDirs". Only the `java.util` imports need `HashSet` and `Set` added.

A test should pin the three cases from a single online client followed by an offline one. After the remote side loses `apps/two`, an online `listSubDirectories("apps")` leaves the offline listing at exactly `[one]`. After a remote `port` removal, an online `listEntries("apps/one")` leaves it out offline. After the remote side loses `apps`, an online `isDirectory("apps/one")` makes the offline `isDirectory` false. The test should also check that `isDirectory` on an entry path keeps the cached entry readable offline. Under no tenant, an online listing of the root should leave other tenants' stores intact. And an offline listing of `B`, `a`, `C` should come back as `a`, `B`, `C`.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -172,6 +174,9 @@
 
   /**
    * Check if the specified path is a directory.
+   * <p>
+   * When online and the local store is enabled, a negative remote answer also drops any local
+   * copy of the directory, so later offline checks agree with the remote directory.
    *
    * @param path the path to the directory
    * @return true if the path exists and is a directory, false otherwise
@@ -185,10 +190,14 @@
       return localIsDir(path == null ? "" : path);
     } else {
       final boolean retVal = internalIsDir(path == null ? "" : path);
-      // Write-through happens only for positive answers. A remote "not a directory" never removes
-      // a local copy.
-      if (localStoreEnabled && retVal) {
-        localWriteDirs(path == null ? "" : path, null);
+      // The remote answer is authoritative either way. A positive answer writes the directory
+      // through, and a negative one drops any local copy of it so offline reads stop finding it.
+      if (localStoreEnabled) {
+        if (retVal) {
+          localWriteDirs(path == null ? "" : path, null);
+        } else {
+          localRemoveDir(path == null ? "" : path);
+        }
       }
       return retVal;
     }
@@ -293,6 +302,9 @@
 
   /**
    * List the sub-directory names drectly under the path
+   * <p>
+   * When online and the local store is enabled, local sub-directories that the remote listing no
+   * longer names are dropped, so a later offline listing returns the same names.
    *
    * @param path the path to list its directories
    * @return a list of the subpaths or subdirectories
@@ -308,6 +320,8 @@
       // makes Collections.sort throw UnsupportedOperationException.
       Collections.sort(retVal, String.CASE_INSENSITIVE_ORDER);
       if (localStoreEnabled) {
+        // The local copy is reconciled with this listing: missing names are created and names it
+        // no longer holds are removed.
         localWriteDirs(path == null ? "" : path, retVal);
       }
       return retVal;
@@ -332,8 +346,8 @@
    * @return a list of the subpaths or subdirectories
    */
   protected final List<String> localListSubDirs(final String path) {
-    // Order follows File.listFiles, which is unspecified. Offline results are therefore not sorted
-    // like online ones.
+    // File.listFiles returns names in an unspecified order, so the result is sorted the same way
+    // as an online listing before it is returned.
     final List<String> retVal = new ArrayList<>();
     final File dir = new File(getLocalStoreLocation(), path);
     if (dir.isDirectory()) {
@@ -347,6 +361,7 @@
         }
       }
     }
+    Collections.sort(retVal, String.CASE_INSENSITIVE_ORDER);
     return retVal;
   }
 
@@ -356,7 +371,8 @@
    * @param parent
    *          the parent directory path
    * @param subDirs
-   *          the sub directory names. Or null to only write parent
+   *          the complete sub directory names from the remote call, local sub directories not
+   *          named here are removed. Or null to only write parent
    */
   private void localWriteDirs(final String parent, final List<String> subDirs) {
     try {
@@ -365,6 +381,12 @@
       if (subDirs == null) {
         return;
       }
+      // Pruning runs before creation so a name that only changed case is recreated under its new
+      // spelling. At the root without a tenant the children include every tenant's own store,
+      // which no remote listing names, so nothing is pruned there.
+      if (!(isRootPath(parent) && TenantContext.getKey() == null)) {
+        pruneLocalSubDirs(rootDir, new HashSet<>(subDirs));
+      }
       for (final String subDir : subDirs) {
         final File dir = new File(rootDir, subDir);
         if (!dir.exists()) {
@@ -374,6 +396,58 @@
     } catch (Exception e) {
       I18N.error("error.writeDirs", "Error creating local store directories", e);
     }
+  }
+
+  /**
+   * Remove every local sub directory of the given directory whose name is not kept, together with
+   * everything stored under it. Entry files in the directory itself are left alone.
+   *
+   * @param rootDir
+   *          the local directory to prune
+   * @param keep
+   *          the sub directory names to keep
+   */
+  private void pruneLocalSubDirs(final File rootDir, final Set<String> keep) {
+    final File[] children = rootDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (final File child : children) {
+      if (child.isDirectory() && !keep.contains(child.getName())) {
+        FileUtils.deleteQuietly(child);
+      }
+    }
+  }
+
+  /**
+   * Remove the local copy of a directory the remote directory reports as absent. The root is
+   * never removed, and nothing happens unless the local path is a directory, since an entry path
+   * is stored locally as the entry's file.
+   *
+   * @param path
+   *          the directory path to remove
+   */
+  private void localRemoveDir(final String path) {
+    if (isRootPath(path)) {
+      return;
+    }
+    final File dir = new File(getLocalStoreLocation(), path);
+    if (dir.isDirectory()) {
+      FileUtils.deleteQuietly(dir);
+    }
+  }
+
+  /**
+   * Check if the path names the root, using the same rule as directory deletion: blank, "/" or
+   * "\" once trimmed.
+   *
+   * @param path
+   *          the path to check, not null
+   * @return true if the path names the root
+   */
+  private static boolean isRootPath(final String path) {
+    final String trimmed = path.trim();
+    return trimmed.isEmpty() || trimmed.equals("/") || trimmed.equals("\\");
   }
 
   /**
@@ -514,6 +588,9 @@
 
   /**
    * List the entries and their values for the given path.
+   * <p>
+   * When online and the local store is enabled, local entries that the remote listing no longer
+   * holds are dropped, so a later offline listing returns the same entries.
    *
    * @param path the path to get its entries
    * @return the entries and their values under the path
@@ -526,9 +603,13 @@
       return localListEntries(path == null ? "" : path);
     } else {
       final Map<String, Object> retVal = internalListEntries(path == null ? "" : path);
-      // write response to local store if enabled
+      // write response to local store if enabled, then drop local entries the response no longer
+      // holds. A null response says nothing about what is gone, so nothing is pruned for it.
       if (localStoreEnabled) {
         localWriteEntries(path == null ? "" : path, retVal);
+        if (retVal != null) {
+          localPruneEntries(path == null ? "" : path, retVal.keySet());
+        }
       }
       return retVal;
     }
@@ -606,6 +687,27 @@
       }
     } catch (Exception e) {
       I18N.error("error.writeEntries", "Error writing entries on path={0} to local store", e, path);
+    }
+  }
+
+  /**
+   * Remove the local entry files under the path whose names are not kept. Sub directories are
+   * left alone, since an entry listing says nothing about child paths. Failures are ignored.
+   *
+   * @param path
+   *          the path containing the entries
+   * @param keep
+   *          the entry names to keep
+   */
+  private void localPruneEntries(final String path, final Set<String> keep) {
+    final File[] files = new File(getLocalStoreLocation(), path).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (final File file : files) {
+      if (file.isFile() && !keep.contains(file.getName())) {
+        FileUtils.deleteQuietly(file);
+      }
     }
   }
 
